The collection list can be put into edit mode, but its owner cannot tell how many items are selected when the user ticks or unticks a row, and there is no one-step way to select or clear every item. A "select all" action and a live selected-count display (e.g. on a delete button) need both. They should stay correct as rows are recycled.

The adapter keeps selection in the data: each row's CheckBox click listener reads `holder.my_sccheck.isChecked()` and writes it into the item through `setItemboo`, and each bind restores the box from `isItemboo()`. That design is sound, but the only party that ever learns of a change is the item itself. The owning fragment holds the adapter and toggles `adapter.editMode`, yet it gets no signal when a box is clicked. To show "2 selected" or to switch a "select all" control off when one row is unticked, it would have to scan the list it passed in after every touch, and nothing tells it when to scan.

I want two things on the adapter, both resting on the existing `itemboo` flag. The first is `setAllChecked(boolean)`, which walks `datas`, sets every item's flag and calls `notifyDataSetChanged` so visible boxes redraw. The second is an optional listener that receives the checked count and the total after every change, whether the change comes from a row click or from `setAllChecked`. I also expose `getCheckedCount()` so the owner can read the figure on demand, for instance right after turning edit mode on. I keep the callback on the adapter instead of having the fragment set its own listeners on the CheckBoxes. The adapter already replaces the row listener on every bind. Anything the fragment attached from outside would be overwritten or end up on a recycled view, so the adapter is the only place that reliably sees each click.

The count loop skips null entries, matching `getView`, which binds nothing when `product` is null. `setAllChecked` skips them for the same reason. The listener is optional and null by default, so the existing fragment code keeps compiling and behaving as it does now. The public `editMode` field, the constructor and `getItem` stay as they are. `setAllChecked` does not touch `editMode`, so selecting all while boxes are hidden just marks the data. That is harmless, because the boxes show those states once edit mode is switched on.

Take three items, none flagged. Today, clicking the first row's box sets its `itemboo` to true and nothing else happens. With the change, the same click also delivers (1, 3) to the listener. Calling `setAllChecked(true)` then flags all three, redraws the list and delivers (3, 3). Unticking one row afterwards delivers (2, 3), which lets the owner turn its "select all" control off again. An empty list gives (0, 0) from `setAllChecked` and 0 from `getCheckedCount()`.

A test should build the adapter on a small list and attach a recording listener. It should check that `setAllChecked(true)` flags every non-null item and reports the full count, that `setAllChecked(false)` reports zero, and that a list containing a null entry reports a total that includes the null but a checked count that does not.

@@ -33,10 +33,51 @@
      * notifyDataSetChanged before visible rows show or hide their check boxes.
      */
     public  boolean editMode = false;
+    /**
+     * Told after every selection change, whether it comes from a row click or from setAllChecked.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     public MyCollectionAdapter(Context context, List<MyCollect> data) {
         this.context = context;
         this.datas = data;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Writes the given state into every item's itemboo flag and redraws the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollect item : datas) {
+            if (item != null) {
+                item.setItemboo(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollect item : datas) {
+            if (item != null && item.isItemboo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), datas.size());
+        }
     }
 
     @Override
@@ -110,6 +151,7 @@
                     }else{
                         product.setItemboo(false);
                     }
+                    notifyCheckedCountChanged();
                 }
             });
 
